The rows of the "Info" tab show values that a user often needs elsewhere, above all the file name of the plan and the name of the annotation. Tapping a row does nothing today, so such a value has to be retyped by hand, which is slow and error-prone for long names.

Tapping a row in either list should place that row's value, exactly as shown, on the system clipboard. The user should get a brief confirmation, without a second one where Android already shows its own. A row with an empty value should leave the clipboard alone. The lists remain read-only.

Both adapters already get a click listener in `onViewCreated`, but each `onItemClickListener` body holds only the comment "do nothing". The listener on `mAdapter` even says that clicks are accepted and ignored. So the hook for a row action exists in both lists, and what is missing is something useful for it to do. Copying the value suits a read-only list well, because it gives the user the text without making anything editable.

A concrete case is the file name row. `ShellJobsTest` expects `mInfoList[3].infoValue` to be "plan.mpz" after its plan is loaded. When the user taps that row today, position 3 reaches the empty body and the clipboard keeps whatever it held before. With the new listener, position 3 looks up the same entry, and "plan.mpz" becomes the primary clip. On a device with API level 30 a short `Toast` reading "plan.mpz" appears as well.

The two listener objects are identical in behaviour, and they would stay identical except for the list they read. I therefore want one private function, `copyOnTap`, which takes the list and returns an `InfoListAdapter.OnItemClickListener`. Writing the lookup twice inside the anonymous objects would also work, but the two copies could then drift apart. With the shared function, each adapter needs a single call in `onViewCreated`, and it is obvious there which list belongs to which adapter.

The listener needs the value of the tapped row, and there are two places to take it from. Reading the text out of the clicked `View` would tie the fragment to the row layout and to its view ids. Reading `infoValue` from the list entry avoids that, and `infoValue` is the property that the existing test already uses. The value copied is then the string stored in the entry, with no label in front of it.

The position needs some care. The lists are emptied and refilled in place, as `clearAnnList` shows when it calls `clear()` and then notifies the adapter. A tap that is delivered around such a change could carry a position that no longer has an entry, and a `RecyclerView` can also report -1 for a row that is being removed. Indexing directly would throw in those cases. With `getOrNull`, position -1, or position 0 on an empty list, yields null and the listener returns without touching the clipboard.

An empty value is a separate case. Copying an empty string would replace something useful on the clipboard with nothing, and the `Toast` would be blank. The listener therefore copies only when `isNotEmpty()` holds. An annotation name may well be empty in some documents, so I think this case is realistic and not merely defensive.

The confirmation depends on the Android version. From API level 33 the system shows its own notice whenever an app sets the primary clip, so a `Toast` from the app would duplicate it. Below that level nothing tells the user that the copy happened. I compare `Build.VERSION.SDK_INT` with the plain number 33, because the named constant for that level only exists when the project compiles against a recent enough SDK, and I would have to check that first. The `Toast` shows the copied value itself, which needs no new translated string and also tells the user which row was hit.

For the `Context` I use the one of the clicked row, through `view.context`, and hand it to `copyValue`. The fragment's own `context` is nullable and would need an extra check, whereas a row that has just been tapped always has one. It also fits the listener's lifetime: `onViewCreated` sets a fresh listener each time the view is created, and the listener itself holds only the list and the fragment, not a view. The clip label is the fixed text "Info", which matches the name of the tab and is separate from the text that gets pasted.

Little else has to change. The header comment should mention the new behaviour, and the comment about ignored clicks has to go because it would be false. `NavigationTabAdapter` keeps calling `createInfoList`, `createAnnList`, `clearInfoList` and `clearAnnList` with the same signatures, and the contents of both lists are untouched, so the existing assertion on "plan.mpz" should still hold. One thing remains to be checked: `InfoListAdapter` probably passes the row's index in its list as `position`, and the lookup relies on that.

A test should tap a row in each list and compare the primary clip with that entry's `infoValue`, so that a mix-up of the two lists would be caught. It should also call the listener with -1 and with a position past the end, and tap a row whose value is empty, and expect the earlier clip to survive each time. Finally, it should pin the boundary for the confirmation: a `Toast` at API level 32 and none at 33.

@@ -2,16 +2,22 @@
  * Shows two read-only lists in the "Info" tab: properties of the current plan document (scale,
  * paper size, object count, file name and draw mode) and the name of its first annotation. Both
  * lists and their adapters are created with the fragment, and `retainInstance` keeps them alive
- * while views are recreated. `createInfoList` and `createAnnList` read `g_MpmDocs[g_iMpmDoc]`, so
+ * while views are recreated. Tapping a row in either list copies its value to the clipboard.
+ * `createInfoList` and `createAnnList` read `g_MpmDocs[g_iMpmDoc]`, so
  * they should run after a document is loaded. Each one first empties its list and then refills it,
  * reporting the removed and inserted ranges to the adapter.
  */
 package com.pribebex.draviewer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,14 +73,9 @@
                 DividerItemDecoration(view.context, llm.orientation)
             )
         }
-        mAdapter.apply {
-            // Rows are display-only, so clicks are accepted and ignored.
-            setOnItemClickListener(object : InfoListAdapter.OnItemClickListener {
-                override fun onItemClickListener(view: View, position: Int) {
-                    // do nothing
-                }
-            })
-        }
+        // Rows stay read-only, and a tap copies the value of the row.
+        mAdapter.setOnItemClickListener(copyOnTap(mInfoList))
+
         // 注釈の詳細 リストのレイアウト設定
         val rvAnnInfo: RecyclerView = view.findViewById(R.id.rvAnnInfo)
         rvAnnInfo.apply {
@@ -85,13 +86,7 @@
                 DividerItemDecoration(view.context, llm.orientation)
             )
         }
-        mAnnAdapter.apply {
-            setOnItemClickListener(object : InfoListAdapter.OnItemClickListener {
-                override fun onItemClickListener(view: View, position: Int) {
-                    // do nothing
-                }
-            })
-        }
+        mAnnAdapter.setOnItemClickListener(copyOnTap(mAnnInfoList))
     }
 
     // 詳細情報の作成
@@ -204,4 +199,30 @@
         mAnnAdapter.notifyItemRangeRemoved(0, iSize)
     }
 
+    // 行タップで値をコピーするリスナーの作成
+    private fun copyOnTap(list: List<InfoListProperty>): InfoListAdapter.OnItemClickListener {
+        return object : InfoListAdapter.OnItemClickListener {
+            override fun onItemClickListener(view: View, position: Int) {
+                // The list may have been cleared since the row was drawn, so a position without
+                // an entry is ignored.
+                val value = list.getOrNull(position)?.infoValue ?: return
+                // An empty value would only wipe what the user copied before.
+                if (value.isNotEmpty()) {
+                    copyValue(view.context, value)
+                }
+            }
+        }
+    }
+
+    // 値をクリップボードへコピー
+    private fun copyValue(context: Context, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // "Info" is only the label of the clip, and `value` is the text that gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Info", value))
+        // From API level 33 the system shows its own notice when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
